The lecturer search only matches when the typed text appears in a name exactly as written, with case ignored. Typing "ghazali" does not find "Muhammad al-Ghazālī", "yusuf hamza" does not find "Hamza Yusuf", and lower-casing follows the device locale, so on a Turkish phone "ibn" misses "Ibn Qayyim". Transliterated names carry accents and dots that nobody types. The search should instead treat the query as separate words that may come in any order, ignore accents and case independently of locale, and list names where the words begin a name word first.

Right now `performFiltering` lower-cases the constraint once, lower-cases each item's `getDocText()`, and keeps an item when the whole query is a substring of the whole name. The kept list keeps the order of `m_items`. This works for a user who types a continuous fragment of the name with the exact spelling. For a carousel of lecturer names it fails in three ordinary ways.

The first is diacritics. Transliterated Arabic names are often written with macrons and underdots, as in "Ghazālī", and a search field gets plain ASCII. Because `contains` compares characters one by one, "ghazali" never matches "ghazālī". Arabic-script names that carry vowel marks have the same problem when the query has no marks, since the harakat are separate combining characters.

The second is word order and gaps. The query must be one contiguous run of the name, so "yusuf hamza" finds nothing for "Hamza Yusuf", and "ibn kathir" only works when the name has exactly one space in that spot. People search by remembering words, not a fixed fragment.

The third is locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules "I" becomes a dotless "ı", so "Ibn" turns into "ıbn" and the lower-case query "ibn" does not match. This search is not locale text meant for display. It is a comparison, and it should not depend on the phone's language.

My approach is to fold the name and the query the same way and then compare words. Folding applies NFKD decomposition with `java.text.Normalizer`, which separates accents and Arabic vowel marks into combining characters. It then drops every mark (`\p{M}`), every modifier letter such as the ʿ used for ʿayn (`\p{Lm}`), and plain and typographic apostrophes, and lower-cases with `Locale.ROOT`. I drop apostrophes rather than treating them as separators, so "Sa'id" and "Said" fold to the same word. NFKD also takes apart compatibility forms like full-width letters and ligatures, which helps with pasted text. After folding, any run of characters that is neither a letter nor a digit splits words, so "al-Ghazālī" gives "al" and "ghazali".

An item matches when each query word occurs inside some word of the name. I considered requiring every query word to be a word prefix. That would break the infix search people have today, where "kim" finds "Hakim", so infix matches stay. They are ranked below prefix matches. If every query word begins some name word, the item goes in the first group. If at least one word is found only inside a name word, it goes in the second. The original order is kept within each group. I build two lists in a single pass and join them rather than sorting, because that is simpler and keeps the order without depending on a stable sort.

Here is an example with items in the order "Hamza Yusuf", "Amr Khaled". Under the present code the query "am" matches both, because "hamza" contains "am", and the carousel shows Hamza Yusuf and then Amr Khaled. Under the new lines "amr" starts with "am" and "hamza" only contains it, so Amr Khaled comes first and Hamza Yusuf second. With the query "yusuf hamza" the present code keeps nothing. The new code splits the query into "yusuf" and "hamza", both begin name words, and Hamza Yusuf is kept in the first group. With "ghazali" against "Muhammad al-Ghazālī", the present code gives nothing, and the new code folds the name to the words "muhammad", "al" and "ghazali" and keeps it.

An empty query has no words, so every item ranks in the first group and all items come back in their own order. That matches today's behaviour of clearing the search. One visible difference is that a query made only of separators, such as spaces or a hyphen, now also has no words and shows everything. Today "  " shows only names that contain two spaces in a row. I think showing everything is the right result for a query with no words, and I will state it in the comment. A query word that repeats, such as "ibn ibn", is checked twice against the same name and matches a name with one "ibn". A null constraint still throws at `constraint.toString()`, as the existing comment says, and I leave that alone.

`performFiltering` runs off the UI thread. The helpers are static and use only their arguments and two precompiled `Pattern` constants. A `Pattern` is safe to share between threads, and each call makes its own `Matcher`, so nothing shared changes during filtering. `publishResults` stays as it is and swaps `m_shown` on the UI thread.

Reordering does not affect the rest of the adapter. `getItemId` still folds the position modulo `m_shown.size()`, and `getItem` and `getView` index that same list. The main activity fetches the item with `getItem((int) id)`, and that id now refers to the reordered list, which is the same one the carousel draws from, so a tap still gives the item that was shown. `getCount` still reports 0 for an empty result.

Cost is small. Each keystroke folds every name again. The list is a set of lecturers and the work happens on the filter thread, so I do not keep a folded copy of the names. A copy could also go stale if the caller's list changed.

Along with the filter code, the comments need updating. The Javadoc on `m_filter` says it keeps items whose name holds the text, the comment inside `performFiltering` explains the empty text by `contains("")`, and the header comment describes the filter only loosely. All three need to describe word matching, folding and ranking. The imports gain `Normalizer`, `Locale` and `Pattern`.

A test should pin down the examples above: "am" ordering Amr Khaled before Hamza Yusuf, "yusuf hamza" finding Hamza Yusuf, and "ghazali" finding the accented name. It should also cover the empty query and a spaces-only query returning every item in order, "Sa'id" being found by "said", and "ibn" finding "Ibn Qayyim" with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
- * Turns the lecturer items into carousel views. A Filter narrows the shown list, and every
- * position is folded back onto that list by a modulo, which lets the carousel start mid-count and
- * scroll either way.
+ * Turns the lecturer items into carousel views. A Filter narrows the shown list to the names that
+ * hold every word of the search, accents and case ignored, and every position is folded back onto
+ * that list by a modulo, which lets the carousel start mid-count and scroll either way.
  */
 package com.velretor.islamiclectures;
 
@@ -19,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Feeds the carousel. It counts without end over the items that the filter keeps, so that the
@@ -37,22 +40,40 @@
      * Each picture decoded once, by path: the carousel asks for views at every scroll step.
      */
     private final HashMap<String, Bitmap> m_pictures = new HashMap<String, Bitmap>();
-
-    /**
-     * Keeps the items whose name holds the text, case ignored, and refreshes the carousel.
+    /**
+     * What folding drops after decomposition: accents, dots and Arabic vowel marks, modifier
+     * letters such as the half rings of transliteration, and apostrophes, so "Sa'id" reads "said".
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\p{Lm}'\\u2019]+");
+    /**
+     * Anything that is neither a letter nor a digit parts two words, in names and queries alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Keeps the items whose name holds every word of the text, in any order, with accents and case
+     * ignored, and refreshes the carousel. Names where each word begins a word of the name come
+     * first; names where some word is found only inside a word follow. Each group keeps the
+     * items' own order.
      */
     private final Filter m_filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint would throw here. The empty text matches every name, since every
-            // string contains "", so clearing the search brings all items back.
-            String text = constraint.toString().toLowerCase();
-            ArrayList<CarouselDataItem> kept = new ArrayList<CarouselDataItem>();
+            // A null constraint would throw here. An empty text, or one of separators only, has no
+            // words, so every name matches and clearing the search brings all items back in order.
+            String[] query = words(constraint.toString());
+            ArrayList<CarouselDataItem> starts = new ArrayList<CarouselDataItem>();
+            ArrayList<CarouselDataItem> inside = new ArrayList<CarouselDataItem>();
             for (CarouselDataItem item : m_items) {
-                if (item.getDocText().toLowerCase().contains(text)) {
-                    kept.add(item);
+                int rank = rank(query, words(item.getDocText()));
+                if (rank == 0) {
+                    starts.add(item);
+                } else if (rank == 1) {
+                    inside.add(item);
                 }
             }
+            ArrayList<CarouselDataItem> kept = new ArrayList<CarouselDataItem>(starts);
+            kept.addAll(inside);
             FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
@@ -135,4 +156,47 @@
     public Filter getFilter() {
         return m_filter;
     }
+
+    /**
+     * The text decomposed, stripped of what IGNORED matches, and lower-cased by root rules so the
+     * device's language can't change it (a Turkish "I" would otherwise become a dotless "ı").
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the text; none if it holds no letter or digit.
+     */
+    private static String[] words(String text) {
+        String spaced = SEPARATORS.matcher(fold(text)).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    /**
+     * 0 if every query word begins some word of the name, 1 if every query word is found in the
+     * name but some only inside a word, -1 if some query word is not in the name at all. A query
+     * without words gives 0.
+     */
+    private static int rank(String[] query, String[] name) {
+        int rank = 0;
+        for (String wanted : query) {
+            int found = -1;
+            for (String word : name) {
+                if (word.startsWith(wanted)) {
+                    found = 0;
+                    break;
+                }
+                if (found < 0 && word.contains(wanted)) {
+                    found = 1;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            rank = Math.max(rank, found);
+        }
+        return rank;
+    }
 }
